A single failed network request ends an ad load for good. When onNetFinish gets no batch, the requester reports NET_FAILED at once, even if the network is still up and the failure was a short glitch. Callers cannot ask for another attempt without starting a whole new load. I want an opt-in way to retry failed requests a limited number of times, waiting longer before each attempt. Retries must stop when the network is gone, and a new load must cancel retries left over from the previous one. By default, behaviour stays exactly as it is.

Today the network path is simple. loadAd decides between an error, a cached delivery and startRequest. startRequest builds a NetworkRequest with the module id, registers this object as the callback and starts it. When onNetFinish gets a null list, it calls reportError(AdEvent.NET_FAILED), logs, and returns. It does not look at the error string except to ignore it, and it has no second chance. A transient failure, such as a timeout or a dropped connection mid-request, is treated exactly like a permanent one.

The cost is highest in the case where loadAd found no usable cache and went to the network after NetworkUtils.isNetworkAvailable returned true. There the caller gets nothing but NET_FAILED. Whatever screen shows the ad probably just stays empty until something calls loadAd again. The other case is a background refresh after an expired cached batch has already been delivered. A failure there silently leaves the stale batch in the cache, because the callback is already null and reportError does nothing.

What I want is a retry policy that the requester owns. It sets a maximum number of retries and a first delay, and the delay doubles each time up to a ceiling. It is opt-in through a new builder-style setter next to setCallback, returning this in the same way so it chains. With no policy set, maxRetries is 0, so every failure goes straight to NET_FAILED as it does now. Existing callers see no difference.

I considered retrying inside startRequest in a loop, or creating several NetworkRequest objects up front. Both are wrong for this code. The request is asynchronous; its result comes back through the NetworkRequest.Callback interface into onNetFinish. So the natural point to decide whether to retry is the null branch of onNetFinish, and the natural way to retry is to call startRequest again later. Calling it immediately from onNetFinish would hammer the server during an outage. So the retry is posted with a delay on a Handler bound to Looper.getMainLooper(). Android already provides this, and it needs only two new imports next to android.content.Context. The Handler is created lazily in scheduleRetry. With retries off, the default path never touches it, which also keeps the default path cheap.

Only the null list is retried. An empty batch means the server answered and had nothing for this module. Asking again a second later would give the same answer, so NO_DATA stays reported at once. The comment above the null check currently says a null batch "means the request failed". I extend it to describe the retry and to say explicitly that empty batches are not retried, so the comment stays true.

The decision to retry lives in a small canRetry helper. It returns false once retryCount has reached maxRetries, and false when config is null. Otherwise it returns whatever NetworkUtils.isNetworkAvailable says for the config's context. Checking the network here matters. If the device has gone offline, scheduling retries would only delay the inevitable NET_FAILED, so in that case the failure is reported right away.

scheduleRetry increments retryCount and computes the delay. It starts at retryDelayMs and doubles once for each earlier retry, stopping early once the delay reaches the cap. The result is clamped to MAX_RETRY_DELAY_MS, which I set to 60000 milliseconds. It then posts a Runnable and logs the attempt number, the maximum, the delay and the module id with AdLog.log, the same single-argument form loadAd already uses for the cache line. The failure that triggered the retry is also logged in onNetFinish with AdLog.error, and that log now includes the error string, which was ignored until now.

When the Runnable fires, it clears pendingRetry and checks the network again, because connectivity can change during the wait. If the network is gone, it reports NET_FAILED and logs with the two-argument AdLog.error form and the "AdsAPI" tag, matching the existing REQUEST_ERROR log in loadAd. Otherwise it calls startRequest, which reads this.config as before. If that request also fails, onNetFinish comes back into the same null branch. canRetry then decides again, so the retry chain is bounded by maxRetries with no extra bookkeeping.

Superseded loads are the main edge case. If a caller invokes loadAd while a retry is waiting, the old retry must not fire a request for the new config's module, or for the old one. So loadAd now starts by calling cancelPendingRetry, which removes the posted Runnable from the Handler if both exist. It then stores the new config and resets retryCount to 0. As a second guard, the Runnable captures the config it was scheduled for and does nothing if this.config has since been replaced. That covers the case where loadAd runs on a different thread from the main looper and the removal races with the post.

A NetworkRequest already in flight from the previous load is not cancelled. That is how the code behaves today too, and NetworkRequest probably offers no cancel hook I could rely on. Such a late result can still reach onNetFinish and be handled as it is now.

Retries also run after a cached delivery. If loadAd delivered an expired batch and then started a refresh, that refresh may fail and be retried. The callback is already null, so any final NET_FAILED is swallowed by reportError exactly as the existing comment there describes. A successful retry still writes the batch to the cache through saveOrderConfig, which is the whole value of the refresh.

setRetryPolicy clamps its inputs with Math.max. A negative count becomes 0 and means no retries; a negative delay becomes 0. A zero delay is legal and means "post to the main looper without waiting". The doubling loop handles it, because zero doubled stays zero. I also extend the class comment at the top. It now says that failed requests can be retried under a policy, that the default makes no retry, and that a new loadAd cancels a pending retry. The promise that the callback receives at most one outcome stays true, because both the retry path and the final failure go through reportError and deliverResult.

Two examples. Take maxRetries 2, retryDelayMillis 1000, no cache and an available network. Today the first null result gives NET_FAILED at once. With the policy, the first null schedules retry 1 after 1000 ms. A second null schedules retry 2 after 2000 ms. A third null finds retryCount equal to maxRetries and reports NET_FAILED. If the second attempt returns a non-empty batch instead, it is saved and delivered through onSuccess. Now take maxRetries 3 and a first delay of 40000. The delays become 40000, then 80000 clamped to 60000, then 60000 again.

Tests should pin several things. With no policy, a null result reports NET_FAILED exactly once and posts nothing. An empty batch is never retried. The retry count stops at the configured maximum and then reports NET_FAILED. The delays double and are capped. A second loadAd during a pending retry cancels it, and no request is made for the old config. A retry that finds the network unavailable reports NET_FAILED instead of starting a request. A success after a retry is cached and delivered once. These tests probably need a Robolectric-style main looper, because the Handler is bound to Looper.getMainLooper().

@@ -5,10 +5,15 @@
  * sends with this object as its callback. onNetFinish saves a non-empty batch to the cache before
  * delivering it. setCallback must be called before loadAd, and the callback is cleared after the
  * first success or error, so it receives at most one outcome.
+ * A failed request (null batch) can be retried a limited number of times with a doubling delay
+ * when a retry policy is set; by default no retry is made and the failure is reported at once.
+ * A new loadAd cancels any retry still pending from the previous load.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.ads.AdEvent;
 import com.calrero.ads.AdLog;
@@ -17,8 +22,20 @@
 
 public class AdRequester implements NetworkRequest.Callback
 {
+    /**
+     * 重试延迟上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private AdOrderCallback callback;
     private AdLoadConfig config;
+
+    private int maxRetries = 0;
+    private long retryDelayMs = 0L;
+    private int retryCount = 0;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
 
     /**
@@ -39,6 +56,73 @@
         request.setModuleId(this.config.getModuleId());
         request.setCallback(this);
         request.start();
+    }
+
+    /**
+     * 失败后是否还能重试
+     */
+    private boolean canRetry()
+    {
+        if(retryCount >= maxRetries || config == null){
+            return false;
+        }
+
+        return NetworkUtils.isNetworkAvailable(config.getContext());
+    }
+
+    /**
+     * 按倍增延迟安排下一次请求
+     */
+    private void scheduleRetry()
+    {
+        retryCount++;
+
+        long delay = retryDelayMs;
+        for(int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++){
+            delay = delay * 2;
+        }
+        if(delay > MAX_RETRY_DELAY_MS){
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final AdLoadConfig retryConfig = this.config;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                if(retryConfig != config){
+                    return;
+                }
+
+                if(!NetworkUtils.isNetworkAvailable(retryConfig.getContext())){
+                    reportError(AdEvent.NET_FAILED);
+
+                    AdLog.error("AdsAPI", " module_id:" + retryConfig.getModuleId() + ", retry skipped, network unavailable ");
+                    return;
+                }
+
+                startRequest();
+            }
+        };
+
+        AdLog.log("retry " + retryCount + "/" + maxRetries + " in " + delay + "ms, module_id:" + retryConfig.getModuleId());
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry()
+    {
+        if(retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private void reportError(AdEvent error){
@@ -80,6 +164,19 @@
         return this;
     }
 
+    /**
+     * 设置网络失败重试策略
+     * @param maxRetries 最大重试次数，0 表示不重试
+     * @param retryDelayMillis 首次重试延迟，之后每次翻倍，上限 MAX_RETRY_DELAY_MS
+     */
+    public AdRequester setRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMillis);
+
+        return this;
+    }
+
 
     /**
      * 请求广告配置信息
@@ -87,7 +184,9 @@
      */
     public void loadAd(AdLoadConfig config)
     {
+        cancelPendingRetry();
         this.config = config;
+        this.retryCount = 0;
 
         Context context = config.getContext();
         int interval = config.getRefreshInterval();
@@ -149,9 +248,16 @@
     @Override
     public void onNetFinish (AdBatch list, String error)
     {
-        // A null batch means the request failed; an empty batch is rejected below, so only
-        // non-empty batches are cached.
+        // A null batch means the request failed. It is retried while the retry policy allows it
+        // and the network is available; otherwise NET_FAILED is reported. An empty batch is a
+        // real answer, is not retried, and is rejected below, so only non-empty batches are cached.
         if(list == null){
+
+            if(canRetry()){
+                AdLog.error("onNetFinish:" + AdEvent.NET_FAILED + ", error:" + error);
+                scheduleRetry();
+                return;
+            }
 
             reportError(AdEvent.NET_FAILED);
 
